The MVID JSON can only ever describe one video. The structure carries a result array, but we always fill it with a single element, so anyone with a playlist has to build one document per video and then pick the nested objects apart to merge them. We want to go from a list of videos to one MVID document with one element per video, in list order. An empty list should give an empty result array. The JSON for a single video must stay exactly as it is today, because existing callers turn it into a string.

The format and the code disagree about how many videos a document can hold. `toMvidJsonObject` creates a `videos` object, puts a `JSONArray` under `result`, and then places exactly one object in it with `videoArray.put(0, element0)`. The array shape is there for several entries, yet the index is a literal 0 and the values come from the getters of the one instance the method runs on. Nothing a caller passes in can produce a second element.

The cause is that one method does two jobs. It builds the envelope, which belongs to the document, and it fills in `duration`, `adResponse`, `id` and `adBreaks`, which belong to one video. As long as both sit in the same body, there is no way to ask for the second part without getting a fresh envelope around it. So the core of the work is to separate them: a private `toResultElement` gives the object for one video, and the envelope code loops over a list of adapters and appends one such object for each.

Take two videos, one with id "abc" and duration 30, the other with id "def" and duration 45, and the ad fields null in both. Today I get two documents, {"videos":{"result":[{"duration":30,"id":"abc"}]}} and the same with 45 and "def". To combine them a caller has to reach through `videos` and `result` to index 0 of the second and append that object to the first. With the new lines, one call gives {"videos":{"result":[{"duration":30,"id":"abc"},{"duration":45,"id":"def"}]}}.

The single-video case must not move at all. I know that `YVideo` calls `fromVideo(this).toMvidJsonObject().toString()`, so the text itself is what gets used, and key order can matter as well as content. I therefore keep the no-argument method with its signature and let it pass a singleton list to the list version. The fields are still written as duration, adResponse, id, adBreaks, so the first example still comes out as {"videos":{"result":[{"duration":30,"id":"abc"}]}}.

For the list version I use a static overload of `toMvidJsonObject` taking a `List<SapiMvidAdapter>`, not a list of `YVideo`. The adapter already is the value the JSON is made from, and a caller can also make one through the builder without having a video object. Taking adapters serves both routes, and it lets the instance method delegate without a second copy of the envelope. Callers who do hold videos get `fromVideos`, which applies `fromVideo` to each entry in order, so the path from a playlist to JSON is two short calls.

An alternative would be to let the adapter itself hold several videos. That would mean new abstract properties next to `getId` and `getDuration`, and `AutoValue_SapiMvidAdapter` implements exactly the present set, so it would stop compiling until it changed too. It would also blur what the value object stands for. Another option is a helper that merges finished documents, but that would be the same unpacking callers face now, only moved. Keeping one adapter per video and combining at rendering time avoids both.

Null handling per field stays as it is and now applies to each element separately. A null `adResponse` passed to `put` leaves the key absent, and null `id` and `adBreaks` are skipped by their checks. If the first video has ad breaks "x" and the second has none, only the first element carries `adBreaks`. Every element starts from a new `JSONObject`, so nothing leaks from one video to the next.

An empty list simply never enters the loop, and the result is {"videos":{"result":[]}}. I prefer that to null or an exception, since the envelope is still well formed and a reader walking the array finds nothing to do. Null entries are a different matter: `fromVideo` calls getters on its argument directly, and the loop does the same with each adapter, so a null in either list fails with a `NullPointerException`. Silently dropping it would shift later positions against the caller's list, so I state the requirement in the comments.

The error handling needs a decision, because both halves call `put` methods that declare `JSONException`. I give each half its own catch with the same log call as today. The names are hardcoded, so neither should ever fire. If one did while an element was being filled, that element would come back with whatever it already had and the remaining videos would still be written. For one video this matches the present promise that the partly filled structure is returned instead of null.

Some comments have to follow the code. The opening description says the result array holds a single element, which would be only half the story. The worked example beside the null checks shows the full nested document, while that spot now produces just {"duration":30,"id":"abc"}. I also rename `element0` to `element`, since the zero no longer means anything once the object can land at any position.

A test should pin the single-video string first, with null ad fields and with all four fields set, since that output must not change. Next come two videos with different durations and only one with ad breaks, checking array length, order and the absent key on the other element. An empty list should give an array of length 0. Finally, rendering one adapter directly and rendering a list holding only that adapter should give equal strings.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bridge that copies a YVideo's id, duration, ad response and ad breaks into a value
  * object and renders them as nested JSON. fromVideo fills the builder from the video's getters.
- * toMvidJsonObject then builds a videos object whose result array holds a single element with
- * those fields.
+ * toMvidJsonObject then builds a videos object whose result array holds one element with those
+ * fields. fromVideos and the static toMvidJsonObject do the same for a list of videos, with one
+ * element per video in list order.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An adapter that will adapt a {@link com.yahoo.mobile.client.android.yvideosdk.data.YVideo} object to a SapiMvid json object.
@@ -39,15 +44,36 @@
                 .build();
     }
 
+    /**
+     * Adapts each video with fromVideo, keeping the order of the list. Neither the list nor any
+     * of its entries may be null.
+     */
+    public static List<SapiMvidAdapter> fromVideos(List<YVideo> yVideos) {
+        List<SapiMvidAdapter> adapters = new ArrayList<>(yVideos.size());
+        for (YVideo yVideo : yVideos) {
+            adapters.add(fromVideo(yVideo));
+        }
+        return adapters;
+    }
+
     abstract String getId();
     abstract int getDuration();
     abstract String getAdBreaks();
     abstract String getAdResponse();
 
     /**
-     * Builds the MVID json structure for this video.
+     * Builds the MVID json structure for this video alone, so the result array has one element.
      */
     public JSONObject toMvidJsonObject() {
+        return toMvidJsonObject(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds a single MVID json structure for all the given videos. The result array has one
+     * element per adapter, in list order, and is empty for an empty list. Neither the list nor
+     * any of its entries may be null.
+     */
+    public static JSONObject toMvidJsonObject(List<SapiMvidAdapter> adapters) {
         // Only hardcoded field names are used, so no JSONExceptions
         // should occur.
         JSONObject results = new JSONObject();
@@ -58,23 +84,37 @@
             JSONArray videoArray = new JSONArray();
             videos.put("result", videoArray);
 
-            JSONObject element0 = new JSONObject();
-            // Uses index 0 of the new array, so the result array always has exactly one element.
-            videoArray.put(0, element0);
+            for (SapiMvidAdapter adapter : adapters) {
+                videoArray.put(adapter.toResultElement());
+            }
 
+        } catch (JSONException e) {
+            // We should never have JSONException issues
+            Log.e(LOG_TAG, e.getMessage());
+
+        }
+        return results;
+    }
+
+    /**
+     * Builds the element that describes this video inside the result array.
+     */
+    private JSONObject toResultElement() {
+        JSONObject element = new JSONObject();
+        try {
             // Duration is always written. A null adResponse passed to put removes the key rather
             // than storing null, so it is simply absent.
-            element0.put("duration", getDuration());
-            element0.put("adResponse", getAdResponse());
+            element.put("duration", getDuration());
+            element.put("adResponse", getAdResponse());
 
             // Null id and adBreaks are skipped. For example, id "abc", duration 30 and the rest
-            // null produce {"videos":{"result":[{"duration":30,"id":"abc"}]}}.
+            // null produce {"duration":30,"id":"abc"}.
             if (getId() != null) {
-                element0.put("id", getId());
+                element.put("id", getId());
             }
 
             if (getAdBreaks() != null) {
-                element0.put("adBreaks", getAdBreaks());
+                element.put("adBreaks", getAdBreaks());
             }
 
         } catch (JSONException e) {
@@ -83,7 +123,7 @@
 
         }
         // If a JSONException occurs, whatever was filled in so far is returned rather than null.
-        return results;
+        return element;
     }
 
     /**
